fitMatrix can only keep an area inside the whole image: the limits always start at the image origin and span the full width and height. Callers that may only show part of an image, such as a crop or a scan without its border, cannot express that, and passing a smaller size moves only the right and bottom limits. Please make it possible to fit an area inside a given rectangle of the image. Fitting must never leave the image itself, and callers must learn when the rectangle leaves nothing to fit into. Fitting to the whole image must behave as before.

fitMatrix inverts the image matrix, lets fitAreaInsideImageMatrix correct the inverse, and writes the result back with setInverseOf when something moved. The limits for that correction come from two floats, imageWidthPx and imageHeightPx, which become a RectF starting at 0, 0. A caller therefore controls only the right and bottom limits, while the left and top limits are fixed to the image origin.

That is a real gap for anyone who wants to show only part of an image. If the usable part starts at 20 on both axes and ends at 100, passing 80 by 80 as the image size describes the square from 0 to 80, which is the wrong square. A caller could pre-translate the matrix and undo that afterwards, but this repeats coordinate work that belongs next to the fitting code.

The correction itself is nearly ready for a rectangle that does not start at the origin. The translation step already reads src.left, src.right, src.top and src.bottom instead of assuming zero. Only the size comparison and the call to UtilMath.fitInside use the raw width and height. So I pass a RectF called bounds into fitAreaInsideImageMatrix and read width() and height() from it in those two spots.

For the whole image this changes no result. The bounds are then RectF(0f, 0f, imageWidth, imageHeight), exactly the rectangle built today, and its width() and height() are imageWidth minus zero and imageHeight minus zero. fitMatrix keeps its signature and its Unit return type, and hands that rectangle to a private helper, fitMatrixInside, which holds the invert, correct and invert-back sequence.

The new public entry point is fitMatrixToRegion, which takes the same four sizes plus an imageRegion in image pixels. I considered an optional inset parameter on fitMatrix instead. A single inset only describes a uniform border, though, whereas a crop usually has a different distance on each side, and a new parameter would also change the signature that compiled callers link against. A separate name also makes it clear that this function returns something and fitMatrix does not.

I keep the image size as a parameter although the region alone would be enough for the arithmetic. Without it, a region that reaches past the image would let the area show places where there are no pixels, which is what fitting is meant to prevent. The function starts from the full image rectangle and intersects it with the region, so a region from 60 to 140 on a 100 pixel image counts as 60 to 100. Because intersect modifies the receiver, the caller's rectangle stays untouched.

intersect returns false when the two rectangles do not overlap, but it does not reject empty ones. A region with left and right both at 30 inside a 100 pixel image passes the overlap test and yields a rectangle of zero width. Scaling the area down to that would probably collapse the matrix, so I check isEmpty as well. In both cases the function returns false before it touches the matrix. A region with swapped edges, such as left 80 and right 20, also ends up empty and is refused in the same way.

The return value needs a precise meaning, because fitAreaInsideImageMatrix also returns a Boolean and there it means that something was adjusted. For fitMatrixToRegion, true means that there was a usable region and the area has been fitted to it, including the case where it already fit. What a caller has to react to is an unusable region, so I state this in the KDoc instead of exposing the inner flag.

Take an identity matrix, an area of 50 by 50 and an image of 100 by 100. Today the mapped box runs from 0 to 50 on both axes, src contains it, and the matrix stays as it is. With a region from 20 to 100, the new call finds that the box is not contained. The width of 50 does not exceed the region's 80, so there is no scaling, and the left and top gaps give a translation of +20 on both axes. The box then spans 20 to 70, and the image matrix, being the inverse, translates by -20 on both axes.

An area of 100 by 50 with the same region also exercises the scaling. Under the present lines it fits the 100 by 100 image exactly and nothing happens. Against the region, the width of 100 exceeds 80, and fitInside should yield 0.8, assuming it returns the smaller of the two ratios. Scaling about the centre at 50, 25 gives a box from 10 to 90 horizontally and 5 to 45 vertically. The translation of +10 and +15 then places it at 20 to 100 and 20 to 60, inside the region.

The translation lines keep their logic and only read from bounds instead of src. The comment above them explains the shift with an image spanning 0 to 100, which no longer covers the general case, so I give it an example whose left limit is not zero. With bounds from 20 to 100, a box of 10 to 50 moves by +10 and a box of 40 to 120 moves by -20. The KDoc on the private function also has to speak of bounds instead of the image.

Tests should pin both worked examples, with a small tolerance for the floats, and confirm that fitMatrix gives the same matrix as fitMatrixToRegion with a region equal to the full image. Further cases are a region partly outside the image, a region entirely outside it and one of zero width. The last two must return false with the matrix values unchanged. One case should also check that imageRegion keeps its values after clipping, and a rotated matrix is worth including because its mapped corners form a larger box. All of these need a working android.graphics implementation, so they probably belong in instrumented tests or a similar environment.

@@ -64,11 +64,48 @@
  * The matrix is only changed if the area did not already fit.
  */
 fun Matrix.fitMatrix(areaWidth: Float, areaHeight: Float, imageWidth: Float, imageHeight: Float) {
+    fitMatrixInside(areaWidth, areaHeight, RectF(0f, 0f, imageWidth, imageHeight))
+}
+
+/**
+ * Adjusts this image matrix so that the area, mapped into image space, lies inside a region of the
+ * image, for example a crop or a scan without its border.
+ * The matrix is only changed if the area did not already fit.
+ *
+ * The region is given in image pixels and is not modified. Parts of it that reach beyond the image
+ * are ignored, so the area never leaves the image.
+ *
+ * Returns false and leaves this matrix untouched if the region has no surface in common with the
+ * image. Returns true otherwise, even if the area already fit.
+ */
+fun Matrix.fitMatrixToRegion(
+    areaWidth: Float,
+    areaHeight: Float,
+    imageWidth: Float,
+    imageHeight: Float,
+    imageRegion: RectF
+): Boolean {
+    val bounds = RectF(0f, 0f, imageWidth, imageHeight)
+    // intersect() does not reject empty rectangles, so a region without width or height has to be
+    // caught separately.
+    if (!bounds.intersect(imageRegion) || bounds.isEmpty) {
+        return false
+    }
+
+    fitMatrixInside(areaWidth, areaHeight, bounds)
+    return true
+}
+
+/**
+ * Adjusts this image matrix so that the area, mapped into image space, lies inside the bounds,
+ * which are given in image pixels.
+ */
+private fun Matrix.fitMatrixInside(areaWidth: Float, areaHeight: Float, bounds: RectF) {
     // The inverse maps area space into image space, so fitting happens there and the result is
     // inverted back.
     val inv = inverse()
 
-    if (!inv.fitAreaInsideImageMatrix(areaWidth, areaHeight, imageWidth, imageHeight)) {
+    if (!inv.fitAreaInsideImageMatrix(areaWidth, areaHeight, bounds)) {
         return
     }
     setInverseOf(inv)
@@ -76,37 +113,36 @@
 
 
 /**
- * Returns true if the projection of the area did not fit inside the image and this matrix has been adjusted.
+ * Returns true if the projection of the area did not fit inside the bounds and this matrix has been adjusted.
+ * The bounds are given in image pixels and do not have to start at the image origin.
  */
-private fun Matrix.fitAreaInsideImageMatrix(areaWidth: Float, areaHeight: Float, imageWidthPx: Float, imageHeightPx: Float): Boolean {
-    val src = RectF(0f, 0f, imageWidthPx, imageHeightPx)
-
+private fun Matrix.fitAreaInsideImageMatrix(areaWidth: Float, areaHeight: Float, bounds: RectF): Boolean {
     // All four corners are mapped so that rotation is covered by the bounding box.
     val sourcePoints: FloatArray = floatArrayOf(0f, 0f, areaWidth, 0f, areaWidth, areaHeight, 0f, areaHeight)
     val fr = UtilRect.boundingBoxOf(mappedPoints(sourcePoints))
     val w = fr.width()
     val h = fr.height()
 
-    if (src.contains(fr)) {
+    if (bounds.contains(fr)) {
         return false
     }
 
-    if (w > imageWidthPx || h > imageHeightPx) {
-        // the area is larger than the image in at least one axis, so scale it down first
+    if (w > bounds.width() || h > bounds.height()) {
+        // the area is larger than the bounds in at least one axis, so scale it down first
         val centerX = fr.centerX()
         val centerY = fr.centerY()
 
-        val fit = UtilMath.fitInside(w, h, imageWidthPx, imageHeightPx)
+        val fit = UtilMath.fitInside(w, h, bounds.width(), bounds.height())
         // increase/shrink about its own origin (center)
         postScale(fit, fit, centerX, centerY)
         // Bounds are recomputed because the translation below must use the scaled box.
         fr.set(UtilRect.boundingBoxOf(mappedPoints(sourcePoints)))
     }
 
-    // Shift right by the left gap, else left by the right overshoot. With an image spanning
-    // 0..100, a box of -10..50 gives +10 and a box of 20..120 gives -20.
-    val translationX: Float = (src.left - fr.left).takeIf { it >= 0 } ?: (src.right - fr.right).takeIf { it <= 0 } ?: 0f
-    val translationY: Float = (src.top - fr.top).takeIf { it >= 0 } ?: (src.bottom - fr.bottom).takeIf { it <= 0 } ?: 0f
+    // Shift right by the left gap, else left by the right overshoot. With bounds spanning
+    // 20..100, a box of 10..50 gives +10 and a box of 40..120 gives -20.
+    val translationX: Float = (bounds.left - fr.left).takeIf { it >= 0 } ?: (bounds.right - fr.right).takeIf { it <= 0 } ?: 0f
+    val translationY: Float = (bounds.top - fr.top).takeIf { it >= 0 } ?: (bounds.bottom - fr.bottom).takeIf { it <= 0 } ?: 0f
     postTranslate(translationX, translationY)
 
     return true
